When a grid child ends up in the wrong spot or does not appear at all, the placement callback gives nothing to go on. It computes offsets silently, passes over null entries without a word, and if a whole placeable array is null, the failure does not say in its own words which of the two sets was missing. Make placement traceable on demand through standard Java logging: which grid and set, each item's size and offset, and how many entries were placed in what area. Placement results must not change, a null array must still throw NullPointerException before anything is placed, and message building should cost nothing while tracing is off.

The callback takes one of two arrays from the grid, asks the configured alignment for a packed offset per entry, and splits that offset into x and y for PlacementScopeRef.h. Everything interesting happens in locals: the size that goes in, the area it is aligned within, and the offset that comes out. None of it is logged by the method, which returns the same unit value however many entries were placed. Someone chasing a misplaced child has to attach a debugger to learn what the alignment answered.

Two situations are especially quiet. The method places only non-null entries, so an array with a hole in it looks exactly like a shorter array from outside. And the null-array check is a bare getClass call, which fails with whatever text the runtime supplies, if any. The program creates one instance with mode 1 and another with mode 0 for the same grid, one held as a lookahead policy and one as a layout policy, so knowing which array was missing is the first question to answer.

For the null arrays I use Objects.requireNonNull with a fixed message naming the field. It throws the same exception type at the same point, before the sizes are read and before any placement, so code that relies on that failure keeps working; only the text becomes useful. Both messages are constants, so the successful path builds no string. The comment in the mode 0 branch explains getClass as a null check and has to be reworded along with it.

For the trace I choose java.util.logging at FINE. It is part of the standard library, and with the default configuration FINE is not enabled, so normal runs stay silent. Placement probably runs often, perhaps on every frame of an animation, so I ask isLoggable once at the top of the call and keep the answer in a local. With tracing off, the extra work is that one query, a boolean test per item and one more after the loop, and a counter increment per placed item; no message is concatenated. Reading the level once also means a single call that starts with tracing off is not traced at all.

I considered logging only a summary, since it is shorter. A count shows that something was skipped, but it cannot show that the alignment returned a surprising offset, and that is the harder question. So each placed item gets a line with its index, size and offset, followed by a closing line with the count and the area. Null entries need no line of their own: their index is absent from the sequence, and the closing count is lower than the array length.

The item line is written just before PlacementScopeRef.h, not after. If that call throws, the last item line for that grid names the entry being placed, and the missing closing line shows that the loop did not finish. Placing a child may also trigger placement inside that child, so lines from several grids can probably interleave. For that reason every trace line carries the grid's identity hash. I avoid the grid's own toString because I would have to check what it does and costs; the identity hash is enough to group lines, though it is not guaranteed unique.

Take mode 0 with an area of 100 by 50 and an array holding a 10 by 20 item, a null and another 10 by 20 item, and suppose the alignment answers 45, 15. Today both items are placed at 45, 15 and nothing else is observable. With FINE enabled the same two placements happen, with lines for secondPlaceables[0] and secondPlaceables[2], each reading size 10x20 at 45,15, and then placed 2 of 3 in 100x50. If secondPlaceables itself is null, the exception now says "Grid.secondPlaceables is null".

Negative offsets deserve care because the trace must agree with what is placed. The item line splits the long with the same shift and mask that feed PlacementScopeRef.h, so an offset of -5, -3 prints as those signed values and not as a large unsigned number. An empty array produces only the closing line, placed 0 of 0, which usefully separates an empty set from a callback that never ran.

A test should pin down that the offsets handed to the placement scope are identical with FINE on and off, in both branches. It should attach a handler and check the item indexes and the closing count for an array containing a null. It should also check that each null array throws NullPointerException naming its own field with nothing placed, and that no record is published when the level is INFO.

@@ -6,7 +6,14 @@
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class EdgeAccumulator extends hk3 implements OneArgFunction {
+   // Placement can run often, so trace messages are only built when FINE is enabled.
+   private static final Logger LOGGER = Logger.getLogger(EdgeAccumulator.class.getName());
+
    public final byte mode;
    public final Grid grid;
 
@@ -18,20 +25,23 @@
       this.grid = grid;
    }
 
-   // Places each non-null placeable aligned within the grid's size for the chosen set
+   // Places each non-null placeable aligned within the grid's size for the chosen set. With FINE
+   // logging on, also reports each offset and a closing count.
    @Override
    public final Object i(Object placementScope) {
       byte mode = this.mode;
       UnitObject unit = UnitObject.a;
       int index = 0;
+      int placed = 0;
+      boolean trace = LOGGER.isLoggable(Level.FINE);
       Grid grid = this.grid;
       switch(mode) {
       case 0:
          PlacementScopeRef secondScope = (PlacementScopeRef)placementScope;
          PlaceableItem[] secondPlaceables = grid.secondPlaceables;
-         // getClass is a null check: a null array throws NullPointerException before any placement
+         // A null array throws NullPointerException, naming the missing set, before any placement
          // happens.
-         secondPlaceables.getClass();
+         Objects.requireNonNull(secondPlaceables, "Grid.secondPlaceables is null");
          int secondWidth = grid.secondWidth;
          int secondHeight = grid.secondHeight;
          int secondCount = secondPlaceables.length;
@@ -43,15 +53,22 @@
                // so a negative height cannot spill into the width. For example, 10 by 20 becomes
                // (10 << 32) | 20. The returned offset is split the same way into x and y.
                long offset = grid.config.alignment.a((long)placeable.t << 32 | (long)placeable.u & 0xFFFFFFFFL, (long)secondWidth << 32 | (long)secondHeight & 0xFFFFFFFFL, LayoutDirectionType.Ltr);
+               if (trace) {
+                  logItem("secondPlaceables", index, placeable, offset);
+               }
                PlacementScopeRef.h(secondScope, placeable, (int)(offset >> 32), (int)(offset & 0xFFFFFFFFL));
+               ++placed;
             }
          }
 
+         if (trace) {
+            logSummary("secondPlaceables", placed, secondCount, secondWidth, secondHeight);
+         }
          return unit;
       default:
          PlacementScopeRef firstScope = (PlacementScopeRef)placementScope;
          PlaceableItem[] firstPlaceables = grid.firstPlaceables;
-         firstPlaceables.getClass();
+         Objects.requireNonNull(firstPlaceables, "Grid.firstPlaceables is null");
          int firstWidth = grid.firstWidth;
          int firstHeight = grid.firstHeight;
          int firstCount = firstPlaceables.length;
@@ -64,11 +81,32 @@
                // Same packing as the other branch with the operands written in the other order;
                // for example, width 10 and height 20 still yield (10 << 32) | 20.
                long offset = alignment.a((long)placeable.u & 0xFFFFFFFFL | (long)width << 32, (long)firstWidth << 32 | (long)firstHeight & 0xFFFFFFFFL, LayoutDirectionType.Ltr);
+               if (trace) {
+                  logItem("firstPlaceables", index, placeable, offset);
+               }
                PlacementScopeRef.h(firstScope, placeable, (int)(offset >> 32), (int)(offset & 0xFFFFFFFFL));
+               ++placed;
             }
          }
 
+         if (trace) {
+            logSummary("firstPlaceables", placed, firstCount, firstWidth, firstHeight);
+         }
          return unit;
       }
    }
+
+   // Logged just before placing, so the last item line names the entry whose placement failed.
+   private void logItem(String set, int index, PlaceableItem placeable, long offset) {
+      LOGGER.fine(label(set) + "[" + index + "]: size " + placeable.t + "x" + placeable.u + " at " + (int)(offset >> 32) + "," + (int)(offset & 0xFFFFFFFFL));
+   }
+
+   private void logSummary(String set, int placed, int count, int width, int height) {
+      LOGGER.fine(label(set) + ": placed " + placed + " of " + count + " in " + width + "x" + height);
+   }
+
+   // The identity hash tells grids apart when their trace lines interleave.
+   private String label(String set) {
+      return "Grid@" + Integer.toHexString(System.identityHashCode(this.grid)) + "." + set;
+   }
 }
